When the system recreates a screen while a selection sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back with its options but without its listener. Tapping an option such as a delete confirmation then closes the sheet and does nothing, so the user believes the action went through. A restored sheet that nobody listens to should not stay open for taps. A screen that sets the listener again in time should keep its sheet, and sheets opened normally must behave as they do today.

The sheet talks to its caller through `listener`, a plain nullable property that starts as null. The items, the style and the current selection travel in the fragment arguments, which the framework saves and restores. The listener is an ordinary object reference and is saved nowhere. After a recreation the framework builds a new `SelectionBottomSheetDialog`, gives it the old arguments and shows it again, so the sheet looks complete while `listener` is back at null.

The safe calls hide the failure. `onItemSelected` runs `listener?.onSelected(this, position)` and then `dismiss()`. With a null listener the first call is skipped without a sound and the second still closes the sheet, which is exactly what a successful choice looks like. `onCancel` has the same gap, since `listener?.onCanceled()` is skipped too, but there the user did not expect anything to happen.

Take a sheet with two options, opened with a listener attached. If the user taps the first option straight away, `onSelected` gets position 0 and the sheet closes. If the user rotates the device first and then taps the same option, `onItemSelected(0)` runs on the new instance, `listener` is null, nobody receives position 0, and the sheet closes all the same. This matters because several callers use the sheet for deleting or reporting content, where a lost answer is worse than a sheet that has to be opened again.

Saving the listener is not an option. It is an interface implemented by arbitrary classes, and some of them hold a screen: `DeleteMimezoDialogListener`, for instance, is constructed with a `DonationFragment`. Such an object cannot go into a `Bundle`. Retaining the fragment instance across configuration changes would keep the reference alive, but it would point at the destroyed screen, and it would not help after process death.

I also consider looking for a new listener automatically, by checking whether the parent fragment or the activity implements `Listener`. I reject that because the sheet cannot know that the host is the object that was attached before. A host that implements the interface for one sheet and attaches a separate object to another would receive a position meant for the other listener. For a delete confirmation, a wrong recipient is worse than none. So I close a restored sheet that has no listener, and leave reconnecting to the host, which knows what the sheet was for.

The sheet must tell a restored instance from a fresh one. A null listener alone is not enough, because a caller may show a sheet without a listener on purpose, and that sheet should stay open as it does now. The `savedInstanceState` passed to `onCreate` makes the distinction: it is null on a first showing and non-null when the fragment manager rebuilds the fragment. I store that in `restoredFromState`. Because the assignment runs on every `onCreate`, an instance that is dismissed and shown again gets a fresh value and not a stale one.

The moment of the check matters as well. In `onCreate` it would be too early, because an activity restores its fragments during its own `super.onCreate` and has no chance to find the sheet before that. By `onStart` the activity's `onCreate` has finished, so a host can look up the sheet by its tag and set `listener` there. The public property already allows this, so no new method is needed, only documentation of the deadline.

Inside `onStart` I call `super.onStart()` first, because that is where `DialogFragment` shows its dialog. Dismissing before it would let the superclass show the dialog again afterwards. Dismissing right after it takes the window down within the same call, so the user should not see the sheet flash. The fragment manager accepts commits again by the time it starts its fragments, so the ordinary `dismiss()` that `onItemSelected` already uses is safe here, and I do not need the variant that tolerates state loss.

With the new code, the rotation example goes differently. The new instance gets a non-null `savedInstanceState`, so `restoredFromState` is true; `listener` is null in `onStart`, so the sheet closes before any tap and the user has to open it again. If the host sets `listener` in its `onCreate`, the same check sees a non-null value, the sheet stays, and a tap on the first option delivers position 0 to the new listener. On a first showing `restoredFromState` is false and the check does nothing, with or without a listener.

Closing by itself produces no callback. `dismiss()` does not go through `onCancel`, and there is no listener to tell in any case. The comment on `onCancel` names only the `dismiss()` in `onItemSelected`, so it has to mention the one in `onStart` too. The `Listener` interface should say that a sheet closed this way reports nothing, so that nobody waits for an `onCanceled` that never arrives.

One behaviour changes for hosts: a listener set on a restored sheet only after it has started, for example in the activity's `onResume`, now comes too late. The callers appear to attach their listener when they create the sheet, so I expect none to depend on that, but it is worth checking. A host that opens more than one kind of sheet also needs a separate tag for each, because after a recreation the shared `TAG` does not say which sheet came back. I put that advice on `TAG`.

Tests should use a fragment scenario with recreation. One case shows a sheet with a listener, recreates the host without reattaching, and expects the sheet to be gone with neither callback called. A second sets `listener` in the recreated host's `onCreate` and expects the sheet to remain and position 0 to arrive on a tap. A third shows a fresh sheet without a listener and expects it to stay open, and still be open after the host is stopped and started again, since that path creates no new instance.

@@ -5,6 +5,10 @@
  * listener and dismisses at once. Cancelling by back press or outside tap reports onCanceled
  * instead. The sheet is built through newInstance or newInstanceNoSelection, which differ only in
  * whether a current selection is stored.
+ *
+ * The arguments survive a recreation of the host, the listener does not. A sheet that the framework
+ * restores therefore closes itself when it starts, unless the host has set a listener again by then;
+ * otherwise it would offer options whose taps reach nobody.
  */
 package app.dialog2
 
@@ -21,12 +25,27 @@
 
 class SelectionBottomSheetDialog : BottomSheetDialogFragment(), SelectionDialogAdapter.SelectionListener {
 
+    /**
+     * Receives the outcome of the sheet. It is not part of the saved state, so it is null again
+     * after the host was recreated. A host that wants to keep a restored sheet must set it before
+     * the sheet starts, for an activity in its onCreate; see [onStart].
+     */
     var listener: Listener? = null
+
+    /**
+     * True if the framework rebuilt this sheet from saved state, false if a caller has just shown
+     * it. Only a restored sheet can have lost its listener.
+     */
+    private var restoredFromState = false
 
     private var binding: DialogBottomSheetSelectionBinding? = null
 
     private lateinit var selectionDialogAdapter: SelectionDialogAdapter
 
+    /**
+     * A sheet reports either a selection or a cancellation. A restored sheet that closes itself
+     * for want of a listener reports neither.
+     */
     interface Listener {
         fun onSelected(dialog: SelectionBottomSheetDialog, position: Int)
         fun onCanceled()
@@ -35,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog2)
+        // Set on every creation, because one instance can be shown again after it was dismissed.
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -65,8 +86,25 @@
     }
 
     /**
+     * Closes a restored sheet that has no listener. Its rows would still look usable, but a tap
+     * would only dismiss the sheet and the choice would be lost without notice.
+     *
+     * The check waits until onStart so that the host can find the sheet and set the listener
+     * first. A sheet that was shown without a listener on purpose is not restored and stays open.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog here, so dismissing any earlier would not last.
+        super.onStart()
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
      * The listener gets the dialog as well as the position, so one listener can tell several
-     * sheets apart; the sheet closes after every selection.
+     * sheets apart; the sheet closes after every selection. The listener is normally missing here
+     * only if the caller showed the sheet without one, since onStart closes a restored sheet that
+     * has lost it.
      */
     override fun onItemSelected(position: Int) {
         listener?.onSelected(this, position)
@@ -74,8 +112,9 @@
     }
 
     /**
-     * onCancel fires only for back presses and outside taps, not for the dismiss() in
-     * onItemSelected, so a selection never also reports onCanceled.
+     * onCancel fires only for back presses and outside taps, not for the dismiss() calls in
+     * onItemSelected and onStart. So a selection never also reports onCanceled, and a restored
+     * sheet that closes itself does not count as cancelled by the user.
      */
     override fun onCancel(dialog: DialogInterface) {
         listener?.onCanceled()
@@ -121,6 +160,11 @@
             return newInstance(items, style, null)
         }
 
+        /**
+         * Tag for showing the sheet, and for finding it again after a recreation in order to set
+         * its listener. A host that opens several different sheets and wants to keep them should
+         * show each under a tag of its own, because this one does not tell which sheet came back.
+         */
         val TAG = SelectionBottomSheetDialog::class.simpleName
     }
 }
